A player frozen with /freeze cannot move, but can still break blocks around them. Every such break is counted in their topluck stats. A frozen player should not be able to break blocks, and nothing should be recorded for them while frozen.

Today the freeze only reaches movement. `onMove` looks up the `freezed-players` list in the plugin config and cancels the `PlayerMoveEvent` when the player's name is on it. `onBlockBreak` never looks at that list. A frozen player can therefore dig the blocks within reach. Each break increments `blocks`, and the stone or ore key for stone and ores, for the player's display name, and then the custom config is saved. That defeats the point of freezing someone under investigation. It also adds stats from a period when staff expected them to be held still.

I want one test for "is this player frozen", shared by both handlers, so the two checks cannot drift apart. A small private `isFrozen(Player)` helper holds the exact expression `onMove` uses now, `getStringList("freezed-players").contains(player.getName())`, and `onMove` calls it, so its behaviour is unchanged. The helper keys on `getName()`, as the freeze list always has, and not on the display name used for the stats paths. This matters because the list is probably filled with plain names by the freeze command. In `onBlockBreak` the check comes first. It cancels the event and returns before anything is read, incremented or saved. Cancelling alone is not enough: the counters would still go up, because the handler does not look at the cancelled state.

Take an example. "Steve" is on `freezed-players` and breaks a `DIAMOND_ORE`. Today the block breaks, `players.Steve.Blocks.blocks` and `players.Steve.Blocks.diamond` each go up by one, and the config is saved. With the new check the break is cancelled, both counters stay as they were, and no save happens. If "Alex" is not on the list, the break runs exactly as before. The early return also skips the save, so a frozen player spamming clicks causes no file writes.

Both Javadoc comments need updating, because each would otherwise describe only half of the freeze. A test should pin down three things: a frozen player's break is cancelled and leaves the config untouched, a free player's counts are unchanged, and move cancellation still works.

@@ -36,9 +36,14 @@
 	
 	/**
 	 * Every block counts in "blocks"; stone and the eight ores also count under their own key.
+	 * A frozen player cannot break blocks, so nothing is counted for them.
 	 */
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
+		if(this.isFrozen(event.getPlayer())) {
+			event.setCancelled(true);
+			return;
+		}
 		FileConfiguration config = this.main.getCustomConfig();
 		String path = "players." + event.getPlayer().getDisplayName() + ".Blocks.";
 		config.set(path + "blocks", config.getInt(path + "blocks") + 1);
@@ -104,12 +109,16 @@
 	}
 	
 	/**
-	 * A player on the freezed-players list that /freeze keeps cannot move.
+	 * A player on the freezed-players list that /freeze keeps cannot move or break blocks.
 	 */
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
-		if(this.main.getConfig().getStringList("freezed-players").contains(event.getPlayer().getName())) {
+		if(this.isFrozen(event.getPlayer())) {
 			event.setCancelled(true);
 		}
 	}
+	
+	private boolean isFrozen(Player player) {
+		return this.main.getConfig().getStringList("freezed-players").contains(player.getName());
+	}
 }
